The timeline view's setup and scrolling code is harder to follow than its behaviour warrants. It configures an item animator that it discards in the next statement, it casts its own layout manager back on every scroll, and it has a private property with the same name as the inherited adapter accessor. It also keeps its own copy of a "not found" position that RecyclerView already defines. Please simplify this so that each setting is stated once and the scroll logic reads plainly. Building entries, padding, disabled animations and the position an entry scrolls to must stay as they are.

The clearest waste is at the end of `initLayout`. The code casts `itemAnimator` to `DefaultItemAnimator`, turns off `supportsChangeAnimations`, sets `changeDuration` to 0, and then assigns `itemAnimator = null`. The animator that was just configured is detached from the view straight away, so neither setting can affect an update. A reader still has to work out whether change animations are merely shortened or switched off completely. Only the null assignment decides that, so it is the one line I keep. The `DefaultItemAnimator` import then has no remaining purpose in this file and goes as well.

The second problem is naming. The class extends `RecyclerView`, which already exposes `adapter` as a property in Kotlin, and the class declares a private `adapter` of its own. That is probably why the setup says `setAdapter(adapter)` while the layout manager four statements earlier uses plain property assignment. Calling the private one `timelineAdapter` makes `adapter = timelineAdapter` possible and shows which of the two `build` talks to. Because the property is private, no caller can depend on its name. `GenericTimelineFragment` constructs the view with a context and calls `build` with an `ArrayList`, and both signatures stay untouched.

The third problem is in `scrollTo`. It declares a local `layoutManager` that shadows the inherited one, only to cast it to `LinearLayoutManager`, although this class created that object itself with exactly that type. Keeping the instance in a typed private property removes both the cast and the shadowing. The alternative is to keep the cast and only rename the local, but then the type would still be asserted at run time when the class already knows it at construction.

Holding the instance does carry an assumption. If some caller assigned a different `LinearLayoutManager` to the view later, the present cast would pick up the new one, whereas a stored reference would address the old one. The view already makes the same assumption about its adapter, since `build` always goes to the private instance, whatever has been set from outside. I therefore consider the layout manager fixed at construction too. It is still worth checking that no other code replaces it.

`scrollTo` also calls `setSmoothScrollbarEnabled(true)` every time, even when the uid turns out to be missing. The argument never varies, so this is configuration and belongs where the layout manager is created. `LinearLayoutManager` already starts with that flag set to true, so enabling it at construction does not change how the scrollbar behaves before the first scroll. I could drop the call altogether, but keeping it once preserves the explicit choice without depending on a library default.

The offset arithmetic is the part of `scrollTo` that needs explaining, and today it sits in one very long argument with a four-line comment inside the branch. I move it to a small private function, `entryOffsetFromTop`, which carries that explanation as its documentation. For a measured height of 1000 px and entry heights of 120 and 60 px, the present expression gives 500 minus 180, which is 320, and the new function gives the same 320. With the same entry heights before measurement, `measuredHeight` is 0 and both versions give -180. I keep that negative offset as it is, because clamping it would be a change of behaviour and not a simplification.

For a missing uid, the private constant `UNKNOWN_POSITION` repeats the value -1, which `RecyclerView` already publishes as `NO_POSITION`. As a subclass, this view can use the inherited constant directly, and a short comment keeps the link to what `position` returns. I also turn the condition into an early return. When `position` gives -1, the present code skips the scroll call and the new code returns before reaching it, so nothing scrolls in either case. When it gives 3, both pass index 3 along with the same offset.

The padding call asks for each margin twice. Two locals named after the direction they serve make the comment above the call unnecessary, and the order of left, top, right and bottom is preserved. `initLayout` exists only to be called from `init`, so its body can live there directly. Initialisation order matters here: both private properties have to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and the block assigns both of them to the view.

A test should pin down the outcome rather than the structure. After construction, `itemAnimator` should be null, the left and right padding should equal the normal margin, and the top and bottom padding should equal the small one. Scrolling to a known uid in a view 1000 px high should place that entry at the computed offset, provided there is enough content below it to scroll that far. Scrolling to an unknown uid should leave the position alone.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.common.ui.R
@@ -22,33 +21,23 @@
 class TimelineView constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
     private var isBackgroundColorSet = false
-    private val adapter = TimelineViewAdapter(context)
+    private val timelineAdapter = TimelineViewAdapter(context)
+    private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+        setSmoothScrollbarEnabled(true)
+    }
 
     init {
-        initLayout()
-    }
-
-    private fun initLayout() {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = linearLayoutManager
 
         overScrollMode = OVER_SCROLL_NEVER
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // Horizontal padding uses the normal margin and vertical padding uses the small one.
-        setPadding(
-            getXNormalMargin(),
-            getXSmallMargin(),
-            getXNormalMargin(),
-            getXSmallMargin()
-        )
+        val horizontalPadding = getXNormalMargin()
+        val verticalPadding = getXSmallMargin()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        setAdapter(adapter)
-
-        (itemAnimator as? DefaultItemAnimator)?.apply {
-            supportsChangeAnimations = false
-            changeDuration = 0L
-        }
+        adapter = timelineAdapter
         itemAnimator = null
     }
 
@@ -58,28 +47,27 @@
     }
 
     fun build(newEntries: ArrayList<TimeLineEntryData>) {
-        adapter.build(newEntries)
+        timelineAdapter.build(newEntries)
     }
 
     /**
      * Does nothing when the uid is not among the adapter's entries.
      */
     fun scrollTo(uid: String) {
-        val layoutManager = layoutManager as LinearLayoutManager
-        layoutManager.setSmoothScrollbarEnabled(true)
-        val indexToScrollTo = adapter.position(uid)
+        // TimelineViewAdapter.position returns -1, the value of NO_POSITION, for a missing uid.
+        val indexToScrollTo = timelineAdapter.position(uid)
+        if (indexToScrollTo == NO_POSITION) return
 
-        if (indexToScrollTo != UNKNOWN_POSITION) {
-            // The offset from the top is half the view height less one primary and one secondary
-            // entry height. With a height of 1000 px and entry heights of 120 and 60 px, the entry
-            // lands 320 px down. Before measurement measuredHeight is 0, so the offset is
-            // negative.
-            layoutManager.scrollToPositionWithOffset(indexToScrollTo, (measuredHeight / 2) - (dimensionPixelSize(R.dimen.timeline_entry_primary_height) + dimensionPixelSize(R.dimen.timeline_entry_secondary_height)))
-        }
+        linearLayoutManager.scrollToPositionWithOffset(indexToScrollTo, entryOffsetFromTop())
+    }
+
+    /**
+     * Half the view height less one primary and one secondary entry height. With a height of
+     * 1000 px and entry heights of 120 and 60 px, the entry lands 320 px down. Before measurement
+     * measuredHeight is 0, so the offset is negative.
+     */
+    private fun entryOffsetFromTop(): Int {
+        val entryHeights = dimensionPixelSize(R.dimen.timeline_entry_primary_height) + dimensionPixelSize(R.dimen.timeline_entry_secondary_height)
+        return (measuredHeight / 2) - entryHeights
     }
 }
-
-/**
- * Matches the -1 that TimelineViewAdapter.position returns for a missing uid.
- */
-private const val UNKNOWN_POSITION = -1
